On tablets and on phones in landscape, the password popups stretch across almost the whole screen, so a short prompt becomes a very wide strip that is awkward to read and tap. Keep them to a sensible dialog width there, without changing ordinary portrait phones.

The popup width comes only from the screen: `metrics.widthPixels` goes into `screenWidthDip`, and `popup.setWidth` gets that value minus 30. The name suggests density-independent units, but the value is in raw pixels, and nothing bounds it from above. That suits a narrow portrait phone, where filling the width is what a prompt should do, but on a wide display the popup grows with the screen.

I keep the 30 px inset as it is and add an upper limit, taking the smaller of the two. The limit has to be in dp, because a fixed pixel count would be generous on a low-density tablet and cramped on a dense phone. `getMetrics` already fills the `DisplayMetrics` object, so `metrics.density` is at hand for the conversion. I choose 480 dp because portrait phones are generally narrower than that, so they stay on the inset path. A dimension resource with size qualifiers would also work, but it spreads one number over several resource files, and a constant beside the class tag is enough here.

A 1080 px wide screen at density 3 gives 1050 now. The limit there is 1440, so it still gives 1050. A tablet 2560 px wide at density 2 gives 2530 now and 960 with the limit. The same 1080p phone turned to landscape, taking the full 1920 px as its width, goes from 1890 to 1440, which is a visible change and an intended one. With a fractional density the limit is rounded to the nearest whole pixel.

The click listeners reopen popups through `owner.showPopup(owner.passwordEdit, 0)` and the matching call with 1, so both prompts pick up the limit with no change to those calls. The height is `WRAP_CONTENT`, so text that wraps at the smaller width can make the popup taller; both layouts still need a look on a tablet. A test should pin the 1080 and 2560 cases above, plus a screen where the inset width and the limit meet, such as 990 px at density 2, where both come to 960. The comment on the width must mention the limit too, since the 30 px rule alone stops being true.

@@ -28,6 +28,13 @@
 
 public class PwdOptionFragment extends BaseFragment {
     public static final String TAG22 = PwdOptionFragment.class.getSimpleName();
+
+    /**
+     * Widest a popup may get, in dp, so that it keeps a dialog-like shape on tablets and in
+     * landscape. Portrait phones are normally narrower than this.
+     */
+    private static final int MAX_POPUP_WIDTH_DP = 480;
+
     /**
      * Anchor for popups opened from inside another popup, since the original clicked view isn't
      * passed along.
@@ -79,9 +86,10 @@
         DisplayMetrics metrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
-        // Despite the name, this is the width in pixels; the popup is 30 px narrower, for example
-        // 1080 gives 1050.
-        int screenWidthDip = metrics.widthPixels;
+        // Both widths are in pixels. The popup is 30 px narrower than the screen, but never wider
+        // than MAX_POPUP_WIDTH_DP; at density 3, for example, 1080 gives 1050 and 1920 gives 1440.
+        final int maxPopupWidth = Math.round(MAX_POPUP_WIDTH_DP * metrics.density);
+        final int popupWidth = Math.min(metrics.widthPixels - 30, maxPopupWidth);
 
         View popupView = null;
         final LayoutInflater inflater = LayoutInflater.from(getActivity());
@@ -94,7 +102,7 @@
 
         final PopupWindow popup = new PopupWindow(popupView);
         popup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        popup.setWidth(screenWidthDip - 30);
+        popup.setWidth(popupWidth);
         popup.setOutsideTouchable(true);
         // A fully transparent background is set together with outside-touchable and focusable, so
         // the popup can close on an outside touch or back press.
